On the robot detail screen, asking for a conversation again before the first answer arrives makes the view react to every answer. Two successes open the conversation twice, and a late failure reports an error after the conversation has already opened. Overlapping requests for one contact should open it once, with no failure notice from an outdated or already satisfied request. If another contact is requested meanwhile, answers for the earlier one should be ignored. Trying again later must still work.

createTwoGroup hands every call to the model with a fresh listener, and that listener looks only at its own success flag. A true flag becomes jumpToConversationActivity, a false one becomes openSingleSessionFail. Nothing connects one request to the next, so the view gets as many reactions as there are answers. Creating a session is probably a network call, which leaves ample time for a second tap. The cause sits in this presenter, because this is where a model result is turned into something the user sees.

Take two quick calls with otherdeId "r1", both answered with success. Today the view is told to jump twice, probably stacking two conversation screens. If the second answer is a failure instead, the view jumps and is then told that the session could not be opened, which is wrong from the user's side. With the new lines both calls belong to one attempt. The first success marks it opened and jumps, and whatever the second answer says is dropped, so each sequence ends in exactly one jump.

The obvious alternative is to refuse a second request while one is outstanding. I decide against it because a model callback that never arrives would leave the action dead for as long as the presenter lives. Letting only the newest request speak is also too blunt: if the first of two requests succeeds and the second fails, the user would see only the failure although a session exists. So every request still goes to the model with the same arguments, and any success for the current contact counts, while a failure counts only when it comes from the newest request. The price is that an older failure stays silent while a newer request is running, and if that newer one is never answered, no notice appears.

An attempt has to end at the right moment. Once it has opened, the next call starts a new one, so a user who comes back from the conversation and asks again gets a normal jump, and a leftover answer from the earlier attempt no longer matches the current one. After a plain failure the attempt continues: the next call becomes its newest request, and its failure is reported again. A call for "r2" while "r1" is unanswered also starts a new attempt, and the answer for "r1" is ignored. The contact comparison accepts a null id, since the present method passes one on without complaint and should go on doing so.

One order still gives two reactions: the newest request fails first and an older one then succeeds. The view shows the notice and then jumps, which I accept because the session really is available. The activity builds the presenter with itself as the view, so this state belongs to one screen. I use no locking, as the callbacks lead straight to view calls and so probably arrive on the main thread; that still has to be checked in the model.

The class comment says each model callback becomes a call on the view, which stops being true, so it needs new wording. A test with a controllable model should pin down success then success, success then failure, failure then success, two failures in either order, a switch of contact, and a fresh request after opening. The model is created in the constructor, so such a test needs some way to replace it. A single request must keep passing dbBean and isExist on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the robot detail screen. It owns a model created in the constructor and forwards
- * the view's two requests to it, turning each model callback into a call back on the view. Detail
- * results pass straight through with their success flag. A session-creation result is split into a
- * jump to the conversation or a failure notice.
+ * the view's two requests to it, turning model callbacks into calls back on the view. Detail
+ * results pass straight through with their success flag. Session-creation results are weighed per
+ * contact, so that overlapping requests open the conversation once and outdated failures stay silent.
  */
 package cn.ralrovel.icom.mod.address.addr_list.robot.presenter;
 
@@ -16,6 +16,24 @@
 
     private IAddrListRobotDetailView mIAddrListRobotDetailView;
     private IAddrListRobotDetailModel mIAddrListRobotDetailModel;
+    private SessionAttempt mSessionAttempt;
+
+    /**
+     * The session requests made for one contact until a conversation opens.
+     */
+    private static class SessionAttempt {
+        private final String otherdeId;
+        private int requestCount;
+        private boolean opened;
+
+        SessionAttempt(String otherdeId) {
+            this.otherdeId = otherdeId;
+        }
+
+        boolean covers(String id) {
+            return !opened && (otherdeId == null ? id == null : otherdeId.equals(id));
+        }
+    }
 
     public AddrListRobotDetailPresenterImpl(IAddrListRobotDetailView view) {
         mIAddrListRobotDetailView = view;
@@ -29,15 +47,25 @@
      */
     @Override
     public void createTwoGroup(String othereName, String otherdeId, String photoId) {
+        if (mSessionAttempt == null || !mSessionAttempt.covers(otherdeId)) {
+            mSessionAttempt = new SessionAttempt(otherdeId);
+        }
+        final SessionAttempt attempt = mSessionAttempt;
+        final int request = ++attempt.requestCount;
         mIAddrListRobotDetailModel.createTwoGroup(othereName, otherdeId, photoId, new IAddrListRobotDetailModel.IRobotDetailModelListener() {
             @Override
             public void onCreateTwoGroup(boolean success, boolean isExist, GroupDbBean dbBean) {
+                // Another attempt has taken over, or this one has already opened a conversation.
+                if (attempt != mSessionAttempt || attempt.opened) {
+                    return;
+                }
                 // On success, the group bean and the isExist flag go on unchanged. On failure,
                 // dbBean and isExist are ignored and the view only hears that the session could
-                // not be opened.
+                // not be opened, and only if no newer request has been made.
                 if (success) {
+                    attempt.opened = true;
                     mIAddrListRobotDetailView.jumpToConversationActivity(dbBean, isExist);
-                } else {
+                } else if (request == attempt.requestCount) {
                     mIAddrListRobotDetailView.openSingleSessionFail();
                 }
             }
